The traveller conversion strips a trailing passenger-type code from the given name, but only " CHD" and " INF" are recognised, and they are hard-coded. Any other type code Sabre appends, such as CNN, stays in the name and is wrongly reported as a middle name. Deployments should be able to set which trailing codes are stripped from the processor's configuration, without a code change. When nothing is configured, the behaviour must stay exactly as today, stripping only CHD and INF. It should also be possible to switch stripping off entirely.

Today convertSWS2Traveler checks whether the given name ends with " CHD" or " INF". If it does, it cuts the last four characters off before splitting the rest into a first name and a middle name. The comment says the 4 is the space plus the three-letter code. The passenger type itself is taken from Sabre's own passenger-type field, so the suffix is only noise in the name. The weakness is that the set of recognised suffixes is fixed in an if condition. A given name such as "MARY CNN" passes through unchanged. convertSWSGivenNameToMiddleName then returns "CNN", because CNN is not a Gender prefix, and the Traveller gets first name "MARY" and middle name "CNN". That is simply wrong data on the ticket.

The processor extends BaseProcessor and is probably wired as a configured bean, so a property setter is the natural way to make this adjustable. I am adding a setter that takes a comma-separated string such as "CHD,INF,CNN". A plain string is the easiest value to write in whatever configuration builds the processor. The setter splits on commas, trims each entry and drops empty ones. It stores the result as an unmodifiable set, which the conversion reads.

The default has to reproduce today's behaviour exactly, so the field starts out as a constant set holding "CHD" and "INF". Passing null to the setter restores that default. Passing a blank string gives an empty set, which disables stripping completely. That covers the "switch it off" case without a separate flag.

I considered folding the suffixes into PREFIXES, so that they are filtered out like titles. That would change the meaning: prefixes are removed from any position and can wipe out the first name. Suffixes are only meaningful as the last token. I also considered building a list of endsWith checks from the configured values. But a token-based check is simpler and does not depend on the code being three letters. The hard-coded 4 only works for three-letter codes.

The new helper looks for the last space in the given name and takes the text after it as the candidate token. If that token is in the configured set, the helper returns everything before the space. Otherwise it returns the name unchanged. I checked that this matches the old condition for the default set. endsWith(" CHD") is true exactly when the last four characters are a space followed by CHD. In that case the last space sits at length minus four and the token after it is "CHD". The old substring(0, length-4) and the new substring(0, lastSpace) then cut at the same index. A name that is just "CHD" has no space and stays as it is, as before. The name " CHD" becomes an empty string under both versions. "JOHN  CHD" with two spaces becomes "JOHN " under both. Matching stays case-sensitive, just like the old endsWith, and only one suffix is removed.

A trailing space, as in "JOHN ", yields an empty candidate token. The setter never stores empty entries, so that name is never cut. That matches the old code, which would not have cut it either.

Because the suffixes now live on the instance, convertSWS2Traveler can no longer be referenced as a bare static method in the Optional chain. I keep it static and give it the suffix set as a second parameter. In process the method reference becomes a lambda that passes passengerTypeSuffixes. The helper is static as well and takes the set explicitly, so it is easy to test on its own. I also rewrite the comment about the 4, since that constant disappears. I note that the stripped codes come from configuration. The Javadoc example "JOHN PAUL CHD" stays true under the default.

Take two examples. Under the current lines, "JOHN PAUL CHD" gives first name "JOHN" and middle name "PAUL", and "MARY CNN" gives "MARY" and "CNN". With no configuration, the new lines give exactly the same results. With the suffixes set to "CHD, INF, CNN", "MARY CNN" gives first name "MARY" and a null middle name. With a blank string configured, "JOHN PAUL CHD" gives first name "JOHN" and middle name "PAUL CHD". In every case the passenger type still comes from PassengerType.ofCode on Sabre's field.

Nothing else in the response mapping changes: locations, endorsements, fares and taxes are untouched. The setter is new public API and does not rename anything, so existing configurations keep working without mentioning it.

A test should pin down several things. First, the default instance reproduces the old results for CHD, INF, no suffix and a bare "CHD". Second, a configured "CNN" is stripped, and entries with spaces around them are trimmed. Third, a blank configuration disables stripping and null restores the default. Fourth, lowercase "chd" is not stripped, which keeps today's case sensitivity. A final test should check that a multi-letter code longer than three characters is stripped correctly, since that was impossible with the old fixed length.

@@ -51,6 +51,30 @@
 	 */
 	private static final Set<String> PREFIXES=Stream.of(Gender.values())
 			.flatMap(v->v.getPrefixes().stream()).collect(Collectors.toSet());
+
+	/**
+	 * Passenger type codes stripped from the end of the given name when nothing else is
+	 * configured.
+	 */
+	private static final Set<String> DEFAULT_PASSENGER_TYPE_SUFFIXES=Collections.unmodifiableSet(
+			Stream.of("CHD", "INF").collect(Collectors.toSet()));
+
+	private Set<String> passengerTypeSuffixes=DEFAULT_PASSENGER_TYPE_SUFFIXES;
+
+	/**
+	 * Sets the passenger type codes that are stripped when they form the last token of the given
+	 * name, as a comma-separated list such as "CHD,INF,CNN". Entries are trimmed and matched
+	 * case-sensitively. A blank value disables stripping, and null restores the default of CHD and
+	 * INF.
+	 */
+	public void setPassengerTypeSuffixes(String suffixes) {
+		if (suffixes==null) {
+			passengerTypeSuffixes=DEFAULT_PASSENGER_TYPE_SUFFIXES;
+			return;
+		}
+		passengerTypeSuffixes=Collections.unmodifiableSet(Stream.of(suffixes.split(","))
+				.map(String::trim).filter(s->!s.isEmpty()).collect(Collectors.toSet()));
+	}
 	
 	
 	@Override
@@ -79,7 +103,7 @@
 					Optional.ofNullable(couponData.getCustomerInfo())
 					.map(CustomerInfo::getCustomer)
 					.map(Customer::getPersonName)
-					.map(ETicketCouponRSTicketParser::convertSWS2Traveler)
+					.map(p->convertSWS2Traveler(p, passengerTypeSuffixes))
 					.ifPresent(result::setTraveller);
 					// toCollection adds into the list returned by result.getLocations. Coupons
 					// without a flight segment are skipped, and the order of the remaining coupons
@@ -140,17 +164,14 @@
 	 * middle name "PAUL", as long as neither is a prefix. A null given name leaves both names
 	 * null.
 	 */
-	private static Traveller convertSWS2Traveler(PersonName p) {
+	private static Traveller convertSWS2Traveler(PersonName p, Set<String> suffixes) {
 		Traveller result = new Traveller();
 		result.setLastName(p.getSurname());
 		String givenName=p.getGivenName();
 		String middleName=null;
 		if (givenName!=null) {
-			// drop the trailing passenger type suffix
-			if (givenName.endsWith(" CHD") || givenName.endsWith(" INF")) {
-				// The 4 is the space plus the three-letter type code.
-				givenName=givenName.substring(0, givenName.length()-4);
-			}
+			// drop the trailing passenger type suffix, taken from the configured codes
+			givenName=stripPassengerTypeSuffix(givenName, suffixes);
 			// This must run before the next line, which cuts givenName down to its first token.
 			middleName=convertSWSGivenNameToMiddleName(givenName);
 			givenName=convertSWSGivenNameToFirstName(givenName);
@@ -160,6 +181,18 @@
 		// The passenger type comes from Sabre's own field, not from the suffix removed above.
 		result.setPassengerType(PassengerType.ofCode(p.getPassengerType()));
 		return result;
+	}
+
+	/**
+	 * Removes the last token and the space before it when that token is one of the given codes,
+	 * so "JOHN CHD" becomes "JOHN". A name without a space is returned unchanged.
+	 */
+	private static String stripPassengerTypeSuffix(String givenName, Set<String> suffixes) {
+		int lastSpace=givenName.lastIndexOf(' ');
+		if (lastSpace>=0 && suffixes.contains(givenName.substring(lastSpace+1))) {
+			return givenName.substring(0, lastSpace);
+		}
+		return givenName;
 	}
 
 	private static String convertSWSGivenNameToFirstName(String givenName) {
